The required-field check on a document submission gives wrong answers. A required choice field whose saved value is an empty array, an array of blank or unchecked entries only, or JSON null passes as filled, so an incomplete submission looks complete. When a field has several saved values, only one of them is looked at, so a good value can be missed and the field reported as missing. A field whose value is an attached file should always count as filled. Make the check judge every saved value by its real content, while the result stays a list of missing field names in their present order.

validate is the one place where a submission decides whether its required fields are filled in. SubmissionAdapter colours a row red when the returned list is not empty, and DocumentCache branches on its size, so a wrong answer here reaches the user directly. The return type and the meaning of an empty list therefore have to stay as they are. What needs to change is how a single field is judged.

For each entry in requiredFields, the present loop runs a DocumentFormValue query for that field_name and keeps whatever findFirstOrNull returns. It parses that row's json and reads "value" with getString. The field is valid when the text is non-blank after trim and differs from the literal ["Off"]. Only if there is no form value at all does it ask whether a DocumentAnnotation names the field in form_field_name.

The first weakness is that getString flattens the type. On Android, org.json turns an array, a number or a JSON null into its text when getString is called. The comparison with ["Off"] depends on exactly that when the value is an array. It recognises one particular array, though, and every other array that carries no real choice passes as ordinary non-blank text.

Take a required field whose only row has the json {"value": []}. Today has("value") is true, getString gives the two characters [], trim leaves them alone, and they are not equal to ["Off"], so the field passes. The same happens with {"value": [""]}, with {"value": ["Off","Off"]}, and with {"value": null}, which becomes the four-letter text null. In all four cases nothing has been filled in, and validate still leaves the field out of its list.

The second weakness is the choice of the row. The query has no sort and takes the first match, so with two rows for one field the answer depends on which row comes back first. If the first has the value "" and the second has "abc", the field is reported as missing although a usable value is stored. I do not know how often two rows occur in practice. The query itself clearly allows for it, because it picks a first match instead of relying on a single one.

The third weakness concerns files. A DocumentFormValue with a non-null file_record_id stands for an attached file, as the comment on getFileFormValues already distinguishes. The loop ignores file_record_id and looks only for "value" in the json. A file row without that key is therefore reported as missing even though the file is there. The file reference is the evidence that matters for such a row, so I let it decide on its own and do not parse the json at all.

One option is to extend the literal comparison with more strings, such as [] and null. I reject that because the text form cannot tell an empty array from a user who types [] into a text field, and the list of combinations such as ["Off","Off"] never ends. Reading the raw value with get and branching on its type answers the question directly. JSONObject.NULL is unusable, a JSONArray is usable when at least one entry is, and a String keeps the present non-blank rule.

The ["Off"] text rule has to survive for strings as well. The existing comparison catches a value stored as that exact text, not only a real array, and I should not start accepting it. I keep it as UNCHECKED_TEXT beside UNCHECKED_OPTION, which is the plain Off entry inside an array. A bare string "Off" still passes, as it does now, because a text field may legitimately contain that word. Numbers, booleans and nested objects also still pass, since their text is non-blank today.

With the new rules, {"value": []} has no entry that could be usable, so the field appears in the list. {"value": ["Off","Yes"]} passes because Yes is a real choice, and it passes today too. For the pair of rows "" and "abc", any moves past the blank row, finds "abc" and the field counts as filled, whatever order the rows arrive in.

The annotation fallback needs care. It would be tempting to accept an annotation whenever the form values are unusable, but that changes what a blank field means. An annotation that names the field may well exist merely because the field is drawn on the page, and then an emptied text field would pass. So I keep the present precedence: annotatedFields is consulted only when there is no form value for the name. A blank form value next to a matching annotation is still reported.

Since every row of a field now matters, I group the form values by field_name once before the loop and collect the annotated names into a set. That replaces up to two queries per required field with two queries in total, which suits a check that an adapter runs for its rows. The cost is that rows of optional fields are loaded too, but their json is never parsed. A malformed json on an optional field therefore still cannot make validate throw.

Malformed json on a required field still throws from the JSONObject constructor, as it does now, and I do not swallow it. The set of rows that can trigger it shifts slightly. A broken second row is now reached if the first is blank, while a broken file row is no longer parsed. I accept both, because hiding a broken value would amount to guessing whether the field is filled.

The loop still walks requiredFields by index and adds the name from getString(i), so the order stays that of the document's list and a name that is listed twice can still be reported twice. The app.realm isNotEmpty import was needed for the annotation query in the loop, so it goes away with that query. The file header and the comments on getFileFormValues and validate need to state the new rules.

Tests should pin down each kind of value on a single required field: [], [""], ["Off"], ["Off","Off"] and null are reported, while "abc", ["Yes"] and ["Off","Yes"] are not. Two rows with "" and "abc" should pass in both insertion orders. A row with a file_record_id and no "value" key should pass. An annotation alone should satisfy the field, and an annotation beside a blank form value should not. A last case with several missing fields should check that the names come back in the document's order.

@@ -2,7 +2,9 @@
  * Holds one user's filled-in copy of a document as a Realm row, and works out results from its
  * child rows: form values and annotations linked to it by submission_id. buildInstantJson merges
  * the sorted annotations and the non-file form values into the stored submitted_instant_json.
- * validate checks each required field of the parent Document against those same rows. The
+ * validate checks each required field of the parent Document against those same rows: a field is
+ * filled when any of its form values holds an attached file, a non-blank value or a chosen
+ * option, or, if it has no form value at all, when an annotation names it. The
  * display-name helpers join the Document's file name with this submission's name. cascadeDelete
  * removes the child rows, and updateOfflineFields refreshes the locally derived normalized_name.
  */
@@ -15,7 +17,6 @@
 import com.alritor.crewtracksandroid.models.util.AlritorModel
 import app.realm.ensureValid
 import app.realm.equalTo
-import app.realm.isNotEmpty
 import app.realm.findAllAsList
 import app.util2.findFirstOrNull
 import app.util2.stripAccents
@@ -48,7 +49,8 @@
 
     /**
      * Keeps only rows with a non-null file_record_id, while buildInstantJson takes those with a
-     * null one, so together the two cover every form value of this submission.
+     * null one, so together the two cover every form value of this submission. validate counts
+     * the rows returned here as filled because of their file, whatever their json holds.
      */
     fun getFileFormValues(realm: Realm): List<DocumentFormValue> {
         // same as regular form values but with file_record_id present
@@ -115,6 +117,12 @@
      * without opening the default instance.
      */
     companion object {
+        /** The array entry that stands for an option which is not checked. */
+        private const val UNCHECKED_OPTION = "Off"
+
+        /** The unchecked state when the whole array is stored as text. */
+        private const val UNCHECKED_TEXT = "[\"Off\"]"
+
         /** The body of [displayName]'s Realm block: the name read through [realm]. */
         @JvmStatic
         fun readFromRealm(submission: DocumentSubmission, realm: Realm): String = submission.displayNameFor(submission, realm)
@@ -169,7 +177,12 @@
 
     /**
      * Returns the names of required fields that have no usable value, so an empty list means the
-     * submission passes.
+     * submission passes. The names keep the order of the Document's required_form_fields.
+     *
+     * A field with form values is filled when at least one of them is usable, see
+     * hasUsableValue; a field without any is filled when an annotation names it. Only the form
+     * values of required fields are parsed, and a malformed json among them makes JSONObject
+     * throw.
      */
     fun validate(realm: Realm): ArrayList<String> {
         val invalidRequiredFields = arrayListOf<String>()
@@ -180,33 +193,84 @@
         // A null value or the literal "[]" means nothing is required, so no JSON is parsed.
         if (requiredFormFields != null && requiredFormFields != "[]") {
             val requiredFields = JSONArray(requiredFormFields)
+            // Each child table is read once, before the loop, so the number of queries does not
+            // grow with the number of required fields.
+            val formValuesByField = groupFormValuesByField(realm)
+            val annotatedFields = collectAnnotatedFields(realm)
             for (i in 0 until requiredFields.length()) {
-                // Only the first form value whose field_name matches is checked.
-                val valueForField = realm.where(DocumentFormValue::class.java).equalTo(DocumentFormValue::submission_id, id).equalTo(DocumentFormValue::field_name, requiredFields.get(i)).findFirstOrNull()?.let { JSONObject(it.json) }
-                val isValid: Boolean = if (valueForField != null) {
-                    if (valueForField.has("value")) {
-                        val value = valueForField.getString("value")
-                        // The value must be non-blank and must differ from the string ["Off"], so
-                        // "abc" passes while "  " and ["Off"] count as missing.
-                        if (value.trim().isNotEmpty() && value != "[\"Off\"]") {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    // With no form value at all, the field still counts as filled if any
-                    // annotation of this submission names it in form_field_name.
-                    realm.where(DocumentAnnotation::class.java).equalTo(DocumentAnnotation::submission_id, id).equalTo(DocumentAnnotation::form_field_name, requiredFields.get(i)).isNotEmpty()
-                }
-                if (!isValid) {
-                    invalidRequiredFields.add(requiredFields.getString(i))
+                val fieldName = requiredFields.getString(i)
+                if (!isFieldFilled(fieldName, formValuesByField[fieldName], annotatedFields)) {
+                    invalidRequiredFields.add(fieldName)
                 }
             }
         }
         return invalidRequiredFields
+    }
+
+    /**
+     * Groups all form values of this submission, file values included, by field_name. Nothing
+     * keeps two rows from sharing a field_name, so each name maps to a list.
+     */
+    private fun groupFormValuesByField(realm: Realm): Map<String?, List<DocumentFormValue>> {
+        return realm.where(DocumentFormValue::class.java)
+            .equalTo(DocumentFormValue::submission_id, id)
+            .findAllAsList()
+            .groupBy { it.field_name }
+    }
+
+    /** Collects every form_field_name that an annotation of this submission refers to. */
+    private fun collectAnnotatedFields(realm: Realm): Set<String?> {
+        return realm.where(DocumentAnnotation::class.java)
+            .equalTo(DocumentAnnotation::submission_id, id)
+            .findAll()
+            .mapTo(HashSet<String?>()) { it.form_field_name }
+    }
+
+    /**
+     * Decides whether one required field is filled; formValues is null when the field has no form
+     * value at all.
+     */
+    private fun isFieldFilled(
+        fieldName: String,
+        formValues: List<DocumentFormValue>?,
+        annotatedFields: Set<String?>
+    ): Boolean {
+        // An annotation counts only in the absence of form values, so a field whose form value is
+        // blank stays missing even if an annotation names it.
+        if (formValues == null) {
+            return fieldName in annotatedFields
+        }
+        return formValues.any { hasUsableValue(it) }
+    }
+
+    /**
+     * An attached file is enough by itself; any other form value needs a usable "value" in its
+     * json.
+     */
+    private fun hasUsableValue(formValue: DocumentFormValue): Boolean {
+        if (formValue.file_record_id != null) {
+            return true
+        }
+        val json = JSONObject(formValue.json)
+        return json.has("value") && isUsable(json.get("value"))
+    }
+
+    /**
+     * Judges a parsed JSON value by its type, so "abc" and ["Off","Yes"] are usable while "  ",
+     * null, [], [""] and ["Off"] are not.
+     */
+    private fun isUsable(value: Any): Boolean {
+        return when (value) {
+            JSONObject.NULL -> false
+            // One chosen entry is enough; an empty array has none.
+            is JSONArray -> (0 until value.length()).any { index ->
+                val option = value.get(index)
+                option != UNCHECKED_OPTION && isUsable(option)
+            }
+            is String -> value.isNotBlank() && value != UNCHECKED_TEXT
+            // Numbers, booleans and objects always carry content.
+            else -> true
+        }
     }
 
     // The accessors that Realm's bytecode transformer adds to a model class; its generated
